Bulk list operations on a multimap value list are slower than they need to be. Calling sort, replaceAll or removeIf on one of these list views probably falls back to the generic interface defaults, which walk the view one element at a time through its own iterators. The backing list usually has efficient versions of these operations. Those should be used directly, with the same bookkeeping the single-element methods already do: a removeIf that empties the list must still drop the key from the multimap, and one that removes nothing must leave the map alone.

This class is a list view over the values stored under one key of a LongMultimap. It forwards each List method to the delegate list and adds the map bookkeeping around it. Reads such as get, indexOf and lastIndexOf call refreshIfEmpty and then forward. The add(int, Object) method samples emptiness before inserting and calls addToMap when the delegate was empty. The remove(int) method forwards the removal and then calls removeIfEmpty every time. The set method forwards with no bookkeeping, because replacing a value never changes the size.

What the class does not declare is any of the Java 8 bulk operations on List and Collection: sort(Comparator), replaceAll(UnaryOperator) and removeIf(Predicate). Unless BaseList supplies its own versions, which I still have to check, a caller gets the interface defaults. Those defaults are written against the view's own public surface. List.sort copies the contents out with toArray, sorts the copy, and then writes each value back through listIterator() and set. replaceAll also walks listIterator() and calls set once per element. Collection.removeIf uses iterator() and calls remove once per match.

Every one of those steps goes through this view and through the iterator wrapper. The iterator wrapper keeps a reference back to this list and, through it, to the owning multimap, so it probably re-checks its state on every call. For an ArrayList delegate, a removeIf that goes through the iterator shifts the tail once per removed element, which makes it quadratic. ArrayList's own removeIf compacts the array in a single pass, and ArrayList's own sort sorts the backing array in place without a copy and a write-back loop. The view adds nothing to these operations that the delegate cannot do better, apart from the map bookkeeping. That bookkeeping is small and already follows a clear pattern in this class.

So the plan is to override the three methods the way the existing forwarding methods are written. Each one is declared final and uses raw types, like the other overrides. Each calls refreshIfEmpty first, then casts the delegate to List and calls the same method on it. The only one that needs bookkeeping afterwards is removeIf, because it is the only one that can change the size. Sorting and replacing values keep the size, in the same way set does, so neither addToMap nor removeIfEmpty is needed for them.

For removeIf I am deliberately not copying remove(int)'s habit of calling removeIfEmpty unconditionally. remove(int) always deletes exactly one element or throws, so an unconditional call there is harmless. removeIf can legitimately remove nothing. In that case it returns false, and leaving the map untouched is both cheaper and closer to the meaning of "nothing changed". When the delegate's removeIf returns true, I call this.owner.getClass() the same way the other mutators do, then removeIfEmpty once. A filter that removes every value therefore still takes the key out of the map, and it does so with one bookkeeping call rather than one per removed element.

I considered an alternative that the class itself suggests: routing removeIf through the existing remove(int), walking indexes backwards. That keeps the per-element bookkeeping but keeps the quadratic cost as well, and it runs removeIfEmpty once per match. It buys nothing over the default. Forwarding straight to the delegate is simpler and matches how every other method in the class is built.

Take a key whose list holds 3, 1, 2 in an ArrayList delegate. With the current code, sort(null) probably builds the array {3, 1, 2}, sorts it to {1, 2, 3}, and then calls set three times through a wrapped list iterator. With the override, refreshIfEmpty runs once and the delegate sorts itself to 1, 2, 3 in one call. The visible result is the same list, without the copy and the per-element iterator traffic.

On the same list, removeIf(v -> true) today most likely removes three times through the iterator, and each removal probably triggers its own emptiness check against the map. After the override, the delegate's removeIf empties the list in one pass, returns true, and removeIfEmpty runs once, which is when the key leaves the multimap. With removeIf(v -> false), the delegate returns false, removeIfEmpty is not called, and the method returns false.

Sublists need some thought. subList returns a new view whose delegate is the backing list's own sublist, and whose ancestor is the outermost list. The overrides work on that view as well: sorting a sublist view sorts that range of the backing list, and removeIf on a sublist removes only within the range. After such a removal, removeIfEmpty runs on the sublist view. I expect BaseList to route that decision through the ancestor so that emptying a range does not drop the key while the outer list still has values, but that has to be confirmed when testing. The JDK's sublist classes implement sort, replaceAll and removeIf through the interface defaults at worst, so the delegate call is always supported.

The remaining edge cases concern arguments and concurrent iterators. A null filter or operator is rejected by the delegate with a NullPointerException, just as the defaults reject it, so callers see the same failure. A null comparator keeps its meaning of natural ordering, because it is passed straight through. An open iterator over the view will now see a structural change made directly on the delegate rather than through itself, so it fails fast with ConcurrentModificationException on its next use. That is the same contract the JDK gives for ArrayList, and it is what a caller should expect after sorting or filtering while iterating.

Two more pieces are needed. java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator must be imported. The class header comment describes exactly which operations do bookkeeping, so it needs a sentence saying that the bulk operations run on the delegate in a single call and that removeIf calls removeIfEmpty once, and only when it deleted something. The existing comment inside remove(int) stays accurate, because that method is unchanged.

One thing to verify first is that BaseList does not already declare removeIf, sort or replaceAll as final. A final declaration there would stop these overrides from compiling, and a non-final one would mean these methods replace its behaviour, so I should read it before relying on the new ones. Nothing else changes for existing callers. The iterator wrapper keeps receiving a ManagedList, and its access through owner still resolves to the same LongMultimap field.

Tests should pin down four things: removeIf that empties a key's list removes the key from the multimap; removeIf with no match returns false and leaves the map's key set as it was; sort and replaceAll on a view change the values seen through the multimap's get for that key; and sort on a sublist view reorders only that range of the parent list.

@@ -2,15 +2,20 @@
  * List view over one key's values in a LongMultimap that forwards every operation to the delegate
  * list held by BaseList. Reads and most writes first call refreshIfEmpty. Inserts record whether
  * the delegate was empty beforehand and call addToMap when it was, and remove calls removeIfEmpty
- * after deleting. Sublists and iterators are new views over the same delegate that keep a link to
+ * after deleting. The bulk operations removeIf, replaceAll and sort run on the delegate in one call
+ * rather than element by element, and removeIf calls removeIfEmpty once, only when it deleted
+ * something. Sublists and iterators are new views over the same delegate that keep a link to
  * the outermost list.
  */
 package app.data;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ManagedList extends BaseList implements List {
 
@@ -100,10 +105,40 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        refreshIfEmpty();
+        // The delegate filters itself in one pass instead of removing through this view's iterator.
+        boolean changed = ((List) this.delegate).removeIf(filter);
+        if (changed) {
+            this.owner.getClass();
+            // Unlike remove(int), this can remove nothing, so removeIfEmpty runs only after an actual
+            // removal, and then only once however many values went.
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Each value is replaced in place, so as with set the size stays and no map bookkeeping
+        // follows.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
         // Replacing an element does not change the size, so no map bookkeeping follows.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    @Override
+    public final void sort(Comparator c) {
+        refreshIfEmpty();
+        // Sorting reorders values without changing the size, so no map bookkeeping follows. A null
+        // comparator keeps its meaning of natural ordering.
+        ((List) this.delegate).sort(c);
     }
 
     @Override
